Both conversation tests spell out the same steps in full: putting a message on the server, opening the first thread after login, typing and sending text. The copies have drifted: only the first test confirms that tapping the thread really opens a conversation, so a wrong screen in the second test shows up later as an obscure failure. Remove the repetition so that each test reads as its own scenario, and have both tests confirm that the conversation opens. Accounts, message texts, order of steps and every existing check must stay as they are.

The two tests here share most of their path. Each creates two accounts, puts messages on the server through its API, logs in, opens the messages list, taps the first row, and then types into the input and presses send. Every one of those steps is written out in place both times, so the part that makes each test different is buried in plumbing that is the same in both.

The repetition has already led to a difference that looks accidental. After tapping the row, the first test stores the result of AppHost.run() in top, asserts that it is a ConversationActivity and casts it. The second test takes the same result as a plain Activity and goes straight on to look up sam_message_input. If some other screen came up there, the lookup would probably return null and the test would die with a NullPointerException on setText, which says nothing about the thread failing to open. Having one place that opens the thread, with the assertion inside it, closes that gap.

The API call is the second repeated piece. It appears three times, and each time the sender is written twice, once in the path and once in the credentials. Those two have to agree, as the present comment about name:password hints, and nothing but care keeps them together. A helper that takes sender, password, recipient and body can build both from a single argument, so a mismatch can no longer be typed by accident.

Concrete values show that the request stays identical. Today the first test passes the path message/send/carl/cora, the body {"body":"Hi Cora"} and the credentials carl:secret2. With sendThroughApi("carl", "secret2", "cora", "Hi Cora") the path is joined from sender and recipient, the text is wrapped in the same JSON, and the credentials come out as carl:secret2 again. In the loop of the second test, when i is 3, the present line yields {"body":"Hi 3"} on message/send/dora/dirk with dora:secret1, and the helper yields exactly the same three strings.

The helper does not escape the body. A text with a double quote or a backslash would produce broken JSON, but the present literals have the same limit and none of the texts used contains such a character. I prefer to say so in the helper's comment than to bring in a JSON builder for three simple strings, because the tests should keep sending byte for byte what they send now.

For sending from the app, the typing, the click on send_button and the AppHost.run() that follows always go together. The second test needs the activity that ends up on top, while the first ignores it. Returning the result of AppHost.run() from sendFromApp serves both: the first test simply drops the value, and the second keeps it in top as it does today. The screenshot and the checks after it stay in the test, since they are what that scenario is about and not part of sending.

The input box is looked up three times with a cast, twice to type and once to check that it is empty after the send. I give that lookup its own small method so that the emptiness check and the typing certainly refer to the same view. The cast is not needed once the method declares EditText as its return type, since findViewById infers it, in the same way as the ListView lookups already do.

Reading the newest stored message is also duplicated, once for the read flag and once for the message that the app sends. I considered letting the helper take the store's lock itself, but that would protect only the list access and not the fields the tests read afterwards. Both callers already sit inside synchronized (store), so the lock belongs there, and the helper's comment states that it expects it. On an empty list it fails with an index error just as the present expression does, which is a fair outcome for a test whose message never arrived.

An alternative would be to move the whole common opening into a setup method that runs before each test. That does not fit, because the accounts and the messages differ: the second scenario needs ten messages on the server before login, and the first needs just one in the other direction. Parameterising a setup for that would hide the very facts a reader wants to see. Small methods called from the tests leave the preparation in view and keep the order of account creation, API messages and login as it is now.

I leave the attachment steps where they are. They occur once, so pulling them out would only relocate them. The helpers are private and static and sit after the tests, which keeps the scenarios at the top and adds nothing that another class could come to depend on. None of them needs a checked exception, which matters because the second test probably declares none and should stay that way. No import changes either: Activity is still the type that sendFromApp returns, and EditText is still the type of the input.

The one behaviour that does change is the stronger second test. It now requires that the tapped row opens a ConversationActivity before it types anything. If the first row led elsewhere, the present lines would carry on with whatever activity is on top, while the new ones stop at the assertion inside openFirstThread. For a correctly working app nothing differs, because the first test already demands the same of the same tap.

There is nothing further to cover with a new test, since the tests are themselves the subject. What has to hold is that every present assertion survives: one message in the list on opening, the read flag, sender, recipient and body of the sent message, the emptied input, and the count of ten at the end of the second test. Running both tests should confirm that, and pointing the helper at a wrong screen for a moment would be a quick way to see that the type check now guards both.

@@ -38,23 +38,15 @@
   public void aThreadOpensReadAndAMessageWithAPhotoIsSent() throws Exception {
     Users.create("cora", "secret1", 2, LATITUDE, LONGITUDE);
     Users.create("carl", "secret2", 1, LATITUDE, LONGITUDE);
-    // Credentials are passed as name:password, so the message is sent as carl.
-    Users.call("POST", "message/send/carl/cora", "{\"body\":\"Hi Cora\"}", "carl:secret2");
+    sendThroughApi("carl", "secret2", "cora", "Hi Cora");
 
-    MessagesActivity messages =
-        MessagesActivityTest.openMessages((HomeActivity) AppHost.logIn("cora", "secret1"));
-    ListView threads = messages.findViewById(android.R.id.list);
-    // performItemClick gets row 0's view, position and id, as a tap would supply them.
-    threads.performItemClick(threads.getChildAt(0), 0, threads.getItemIdAtPosition(0));
-    Activity top = AppHost.run();
-    assertTrue(top instanceof ConversationActivity);
-    ConversationActivity conversation = (ConversationActivity) top;
+    ConversationActivity conversation = openFirstThread("cora", "secret1");
     ListView list = conversation.findViewById(android.R.id.list);
     assertEquals(1, list.getCount());
     Store store = AppHost.server().store();
     synchronized (store) {
       // carl's message is the newest in the store; opening the thread marks it read on the server.
-      assertTrue(store.messages.get(store.messages.size() - 1).read);
+      assertTrue(newestMessage(store).read);
     }
 
     // The attach button opens the chooser; the gallery hands back a picture.
@@ -73,12 +65,10 @@
     chooser.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     AppHost.run();
 
-    ((EditText) conversation.findViewById(R.id.sam_message_input)).setText("Hello Carl");
-    conversation.findViewById(R.id.send_button).performClick();
-    AppHost.run();
+    sendFromApp(conversation, "Hello Carl");
 
     synchronized (store) {
-      Store.Msg sent = store.messages.get(store.messages.size() - 1);
+      Store.Msg sent = newestMessage(store);
       assertEquals("cora", sent.sender);
       assertEquals("carl", sent.recipient);
       assertEquals("Hello Carl", sent.body);
@@ -87,7 +77,7 @@
     }
     // After the send the list holds two messages and the input box is empty.
     assertEquals(2, list.getCount());
-    assertEquals("", ((EditText) conversation.findViewById(R.id.sam_message_input)).getText().toString());
+    assertEquals("", messageInput(conversation).getText().toString());
     AppHost.screenshot("conversation-sent");
   }
 
@@ -95,21 +85,15 @@
   public void aMemberPastTheDailyLimitGetsThePaywall() {
     Users.create("dora", "secret1", 2, LATITUDE, LONGITUDE);
     Users.create("dirk", "secret2", 1, LATITUDE, LONGITUDE);
-    Users.call("POST", "message/send/dirk/dora", "{\"body\":\"Hi Dora\"}", "dirk:secret2");
+    sendThroughApi("dirk", "secret2", "dora", "Hi Dora");
     // Ten messages from dora are already on the server before she logs in.
     for (int i = 0; i < 10; i++) {
-      Users.call("POST", "message/send/dora/dirk", "{\"body\":\"Hi " + i + "\"}", "dora:secret1");
+      sendThroughApi("dora", "secret1", "dirk", "Hi " + i);
     }
 
-    MessagesActivity messages =
-        MessagesActivityTest.openMessages((HomeActivity) AppHost.logIn("dora", "secret1"));
-    ListView threads = messages.findViewById(android.R.id.list);
     // Opens the only thread, the one with dirk.
-    threads.performItemClick(threads.getChildAt(0), 0, threads.getItemIdAtPosition(0));
-    Activity conversation = AppHost.run();
-    ((EditText) conversation.findViewById(R.id.sam_message_input)).setText("One more");
-    conversation.findViewById(R.id.send_button).performClick();
-    Activity top = AppHost.run();
+    ConversationActivity conversation = openFirstThread("dora", "secret1");
+    Activity top = sendFromApp(conversation, "One more");
     AppHost.screenshot("conversation-limit");
 
     // The send opens the subscription screen instead of adding a message.
@@ -121,4 +105,42 @@
       assertEquals(10, store.messages.stream().filter(m -> m.sender.equals("dora")).count());
     }
   }
+
+  /**
+   * Puts a message on the server as its sender. Credentials are passed as name:password. The body
+   * goes into the JSON as it is, so it must not need escaping.
+   */
+  private static void sendThroughApi(
+      String sender, String password, String recipient, String body) {
+    Users.call("POST", "message/send/" + sender + "/" + recipient,
+        "{\"body\":\"" + body + "\"}", sender + ":" + password);
+  }
+
+  /** Logs in, opens the messages list and taps its first row, which must open a conversation. */
+  private static ConversationActivity openFirstThread(String name, String password) {
+    MessagesActivity messages =
+        MessagesActivityTest.openMessages((HomeActivity) AppHost.logIn(name, password));
+    ListView threads = messages.findViewById(android.R.id.list);
+    // performItemClick gets row 0's view, position and id, as a tap would supply them.
+    threads.performItemClick(threads.getChildAt(0), 0, threads.getItemIdAtPosition(0));
+    Activity top = AppHost.run();
+    assertTrue(top instanceof ConversationActivity);
+    return (ConversationActivity) top;
+  }
+
+  private static EditText messageInput(ConversationActivity conversation) {
+    return conversation.findViewById(R.id.sam_message_input);
+  }
+
+  /** Types the text, presses send and returns the activity that is on top afterwards. */
+  private static Activity sendFromApp(ConversationActivity conversation, String text) {
+    messageInput(conversation).setText(text);
+    conversation.findViewById(R.id.send_button).performClick();
+    return AppHost.run();
+  }
+
+  /** Returns the message stored last; the caller holds the store's lock. */
+  private static Store.Msg newestMessage(Store store) {
+    return store.messages.get(store.messages.size() - 1);
+  }
 }
